The list checks in these screen tests gather every text of a list into one pile and only ask whether each expected value occurs somewhere in it. A screen that puts one vehicle's tax date on another vehicle's row, or one event's end time beside another event's start, still passes. We want the digital port, port event, RFID, vehicle service and driver tests to fail unless the values of one record stand together in one row, including after the vehicle search narrows the list. A failure should show what each row held.

The list tests here share one pattern. They lay the list out, call texts on the whole RecyclerView, and then assert that the resulting flat list of strings contains each expected value. That proves every value is on the screen somewhere. It does not prove that a value is on the row of the record it belongs to, which is the thing a person reading one of these reports relies on.

The vehicle service test makes the gap easy to see. Suppose the reply holds vehicle A with tax date 01-02-2030 and vehicle B with tax date 05-06-2031, and the adapter binds the two dates the wrong way round. The flat list still contains A, B and both dates, so all the shown.contains assertions hold and the test passes. With a check per row, the search for A together with 01-02-2030 meets a row with A and 05-06-2031 and a row with B and 01-02-2030, finds neither complete, and fails.

Repeated values are a second hole in the same pattern. If a vehicle has two ports and both are reported with NOOFOPEN 0, the present loop asks twice whether the pile contains "Open (0)". A single such label anywhere in the list, even on a different vehicle, answers both questions. So a port whose count is never drawn can go unnoticed.

What I want is a helper that looks at one row at a time. RecyclerView keeps its bound rows as direct children, so after layOut I can go through getChildAt, call the existing texts on each child, and ask whether that child alone shows everything wanted. I call it rowShowing and let it return the matching row, because the driver test also needs the row itself in order to press its button.

The obvious alternative is to compare row i with element i of the reply. It is stricter, but it would also pin the order in which each screen lists its records, and none of the present assertions claim anything about order. A screen that sorts its rows would then fail for a reason nobody asked about. Searching for a row that holds the whole set keeps the tests silent on order, as they are today, and adds only the claim that the values belong together.

For repeated values, a plain containsAll would not be enough, since it is satisfied by one occurrence however often the text is wanted. So rowShowing copies the row's texts and removes one for each wanted text. In the two-port example the wanted set includes "Open (0)" twice: a row with only one such label gives true for the first removal and false for the second, and the row is rejected. The same applies to a vehicle whose tax and insurance fall on the same day, where the date then has to be shown twice.

When no row matches, the helper throws an AssertionError that names the wanted texts and then prints every row with its index and its texts, one per line. The present messages print the whole list as one run of strings, which leaves the reader to work out where one row ends and the next begins. With the rows separated, swapped dates can be read straight from the message. An empty list ends in the same failure, with nothing after "among:", so no case slips through.

In the digital port summary I collect the vehicle number and then, for each port, its open count and open duration, and look for one row with all of them. This relies on a vehicle's ports being drawn inside that vehicle's row, which is probably so, since the list appears to have one entry per vehicle. The check does not tie a count to a particular port within the row: if two ports of one vehicle exchanged figures, it would still pass. That is narrower than today's gap, where any vehicle could supply the figure, and I leave it there because I do not want to guess at the layout of the inner port list.

The port events and the RFID reads are simpler, because both tests already assert that the adapter has as many items as the reply has records. One record is therefore one row. For an event from 08:10 to 08:25 and another from 09:00 to 09:05, a screen that shows 08:10 beside 09:05 passes today because all four times are in the pile; under the new check no row holds both 08:10 and 08:25, and the test fails. For a read, the tag, the weapon type with its vehicle id, and the company line have to meet in one row.

Two records with identical values are a limit worth stating. If the same tag is read twice with the same vehicle and company, both searches can land on the same row. The item count assertions still require two entries in the list, so a dropped read is caught there, and I see no need to have the helper remember which rows it has already matched.

The vehicle search deserves more than it gets. After typing "ka01" the test asserts only that two items remain. Narrowing a list is just where rows are rebound, and an adapter that filters the numbers but reads the dates by the old position would pass with a count of 2. So I repeat the row check there for every expected vehicle whose number starts with KA01. The four wanted texts are then needed in two places, so they come from a small method, serviceTexts, and the two checks cannot drift apart.

The driver test finds its row by climbing from the name label to its parent's parent. That is tied to the depth of the layout: one wrapper fewer and the climb reaches the list itself, where findViewById returns the first call button in the list whoever it belongs to. Taking the row from rowShowing removes that dependence, because a direct child of the list is the row at any depth. The assertions on the dial action, the number and the missing number stay as they are, and the comment that describes the climb has to change with it.

Nothing is loosened by this. Every text that was asserted before is still asserted, through the same texts method with its rule that only shown, non-empty labels count, and now with the added demand about the row. A record with an empty value fails as it did before, since empty labels are never collected. The item count assertions remain, and they cover what a search by content cannot: surplus rows.

The class comment at the top lists the helpers and what they are for, so it gains a mention of the new one. No import is needed, because the helper uses only View, RecyclerView, ArrayList, List and language classes, and the file already imports the first four. What the tests should pin down afterwards is short: each record's values share a row, repeated values are shown as often as the record has them, and both vehicles left by the search still carry their own dates.

@@ -4,7 +4,8 @@
  * the server's clock and signs in. ask posts a form-encoded action for user 501 to the server's
  * api endpoint and returns the reply's data array, failing the test on any status other than
  * SUCCESS. today builds the from and to strings of a "today" range, layOut forces a RecyclerView
- * to a tall exact size so its rows bind, and texts and find walk a view tree. The reports-home
+ * to a tall exact size so its rows bind, texts and find walk a view tree, and rowShowing picks
+ * the row of a laid-out list that shows all the values of one record. The reports-home
  * tests put ReportsHome into the main screen's container, tap cards and pick up the started
  * intents from the shadow application.
  */
@@ -194,6 +195,30 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Returns the first row of a laid-out list that shows all the texts by itself, and fails the
+     * test when no row does. A text given twice must stand in the row twice.
+     */
+    private static View rowShowing(RecyclerView list, String... wanted) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = texts(row);
+            // Each wanted text uses up one shown text, so one label cannot answer for two values.
+            List<String> left = new ArrayList<>(shown);
+            boolean all = true;
+            for (String text : wanted) {
+                all &= left.remove(text);
+            }
+            if (all) {
+                return row;
+            }
+            rows.append('\n').append(i).append(": ").append(shown);
+        }
+        // The message lists the rows one per line, so a value on the wrong row can be seen.
+        throw new AssertionError("No single row shows " + String.join(", ", wanted) + " among:" + rows);
+    }
+
     private View find(View root, String text) {
         // Returns the first match depth first, whether or not it is shown, or null when no
         // TextView has the text.
@@ -242,16 +267,18 @@
 
         RecyclerView list = (RecyclerView) app.view("rv_digital_port");
         layOut(list);
-        List<String> shown = texts(list);
         for (JsonElement e : expected) {
             JsonObject vehicle = e.getAsJsonObject();
-            assertTrue(shown.toString(), shown.contains(vehicle.get("VEHICLENO").getAsString()));
+            // The vehicle's own row must hold its number and the figures of all its ports.
+            List<String> figures = new ArrayList<>();
+            figures.add(vehicle.get("VEHICLENO").getAsString());
             for (JsonElement p : vehicle.getAsJsonArray("PORTS")) {
                 JsonObject port = p.getAsJsonObject();
                 // Each port's open count appears as "Open (n)" and its open duration verbatim.
-                assertTrue(shown.toString(), shown.contains("Open (" + port.get("NOOFOPEN").getAsString() + ")"));
-                assertTrue(shown.toString(), shown.contains(port.get("OPENDURATION").getAsString()));
-            }
+                figures.add("Open (" + port.get("NOOFOPEN").getAsString() + ")");
+                figures.add(port.get("OPENDURATION").getAsString());
+            }
+            rowShowing(list, figures.toArray(new String[0]));
         }
 
         // The AC port of the bus: its events, one tab per day, open from its row.
@@ -292,10 +319,12 @@
         RecyclerView eventList = page.getView().findViewById(R.id.rv_digital_port_detail);
         layOut(eventList);
         assertEquals(events.size(), eventList.getAdapter().getItemCount());
-        List<String> eventTexts = texts(eventList);
         for (JsonElement e : events) {
-            assertTrue(eventTexts.toString(), eventTexts.contains(e.getAsJsonObject().get("start_time").getAsString()));
-            assertTrue(eventTexts.toString(), eventTexts.contains(e.getAsJsonObject().get("end_time").getAsString()));
+            JsonObject event = e.getAsJsonObject();
+            // An event's end must stand beside its own start, not beside another event's.
+            rowShowing(eventList,
+                    event.get("start_time").getAsString(),
+                    event.get("end_time").getAsString());
         }
         assertTrue(app.texts().contains("AC"));
         // The detail header shows the port's EVENTS value after " - ".
@@ -362,12 +391,13 @@
         RecyclerView list = (RecyclerView) app.view("rv_report");
         layOut(list);
         assertEquals(reads.size(), list.getAdapter().getItemCount());
-        List<String> shown = texts(list);
         for (JsonElement e : reads) {
             JsonObject read = e.getAsJsonObject();
-            assertTrue(shown.toString(), shown.contains(read.get("RFID").getAsString()));
-            assertTrue(shown.toString(), shown.contains(read.get("WEAPONTYPE").getAsString() + "(" + read.get("VEHICLE_ID").getAsString() + ")"));
-            assertTrue(shown.toString(), shown.contains("Company : " + read.get("COMPANYNAME").getAsString()));
+            // The tag, the weapon with its vehicle and the company of one read share a row.
+            rowShowing(list,
+                    read.get("RFID").getAsString(),
+                    read.get("WEAPONTYPE").getAsString() + "(" + read.get("VEHICLE_ID").getAsString() + ")",
+                    "Company : " + read.get("COMPANYNAME").getAsString());
         }
         // An empty reply must also show the no-data view.
         if (reads.size() == 0) {
@@ -431,18 +461,30 @@
         RecyclerView list = (RecyclerView) app.view("rv_view");
         layOut(list);
         assertEquals(expected.size(), list.getAdapter().getItemCount());
-        List<String> shown = texts(list);
         for (JsonElement e : expected) {
-            JsonObject vehicle = e.getAsJsonObject();
-            for (String key : new String[]{"VEHICLENO", "TAX", "INSURANCE", "CF"}) {
-                assertTrue(shown.toString(), shown.contains(vehicle.get(key).getAsString()));
-            }
+            rowShowing(list, serviceTexts(e.getAsJsonObject()));
         }
         // Typing "ka01" must narrow the list to the two vehicles whose numbers begin that way.
         app.type("edSearch", "ka01");
         app.run(500);
         layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows that remain must still carry their own vehicles' dates.
+        for (JsonElement e : expected) {
+            JsonObject vehicle = e.getAsJsonObject();
+            if (vehicle.get("VEHICLENO").getAsString().startsWith("KA01")) {
+                rowShowing(list, serviceTexts(vehicle));
+            }
+        }
+    }
+
+    /** The texts a vehicle's service row must show: its number and its three dates. */
+    private static String[] serviceTexts(JsonObject vehicle) {
+        return new String[]{
+                vehicle.get("VEHICLENO").getAsString(),
+                vehicle.get("TAX").getAsString(),
+                vehicle.get("INSURANCE").getAsString(),
+                vehicle.get("CF").getAsString()};
     }
 
     @Test
@@ -454,20 +496,19 @@
         RecyclerView list = (RecyclerView) app.view("rv_list");
         layOut(list);
         assertEquals(expected.size(), list.getAdapter().getItemCount());
-        List<String> shown = texts(list);
         for (JsonElement e : expected) {
-            assertTrue(shown.toString(), shown.contains(e.getAsJsonObject().get("DRIVER_NAME").getAsString()));
-        }
-
-        // The name's parent's parent is the row that holds the call button.
-        View row = (View) find(list, "Ravi Kumar").getParent().getParent();
+            rowShowing(list, e.getAsJsonObject().get("DRIVER_NAME").getAsString());
+        }
+
+        // The call button is taken from the very row that shows the driver's name.
+        View row = rowShowing(list, "Ravi Kumar");
         row.findViewById(R.id.btn_call).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15555550121", dial.getDataString());
 
         // A driver without a number is not dialled.
-        View noNumber = (View) find(list, "Manoj Singh").getParent().getParent();
+        View noNumber = rowShowing(list, "Manoj Singh");
         noNumber.findViewById(R.id.btn_call).performClick();
         // A driver without a number starts no activity and shows a toast instead.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
